The Hyper-V plug-in test checks three things in one case: that the activator starts, that discovery of a host without an access point gives 4, and that an unanswered CIM call gives no client. The first check to fail hides the rest, and the CIM call is not mentioned in the case's name. If the plug-in is missing from the framework, the case dies with a bare NullPointerException.

Report the three behaviours separately, each independent of the others, and say plainly when the plug-in is not installed. Every present check must stay.

The single case activatorStartsAndDiscoveryWithoutAccessPointStops starts the framework, looks up the plug-in's bundle, checks the activator, puts a host in the resource cache and runs extendedDiscovery on it. It then builds an AccessInfo for an agent nobody runs and asks HyperVCIMUtils for its client. All of this sits in one try block, so the first assertion that fails ends the case. The name covers the first two behaviours and is silent about the third, which makes a red result harder to read than it needs to be.

Suppose extendedDiscovery starts giving 3 for the host without an access point. Today assertEquals(4, ...) throws, and the assertNull on getClient is never reached, so I learn nothing about the CIM call. With one case per behaviour the same fault turns only the discovery case red, while the activator case and the CIM case still run to their own result. The expected values themselves, 4 and null, do not move.

The second weakness is the lookup. The local bundle begins as null and is only set when a symbolic name matches. If the framework does not hold the plug-in, bundle.getState() throws a NullPointerException, which says nothing about the cause. I want an assertNotNull with a short message ahead of the state check. For a framework without the plug-in the outcome then goes from a NullPointerException to an assertion failure reading "plug-in is not installed". For one that holds it but has not started it, the comparison with Bundle.ACTIVE fails as it does now.

The main choice is how the cases get their framework. Starting it once for the whole class would be quicker, but the discovery case adds a host to the resource caching service, and a shared framework would let that host be seen by whichever case runs next. JUnit gives no order I would want to lean on. So each case calls Launcher.start() itself and stops what it started. The price is three starts in place of one, which I accept for independence. It does rest on Launcher.start() working again in the same JVM after a stop. That is probably so, since the present case already waits for the stop to finish, but it still has to be checked by running the class.

Setup and teardown methods run around each case would give the same isolation. I prefer the try and finally shape the code already has: the framework stays a local variable, and the body of each case remains as it reads today. The two shutdown calls would then appear three times, so I put them in one small helper that keeps the order, stop first and then waitForStop(10000). I do not assert on what waitForStop returns, because a failure thrown from a finally block would replace the one that really matters.

The bundle lookup goes into a helper as well, because every case should confirm its own precondition. Without that, a plug-in that fails to start would show up in the discovery case as some odd error from Activator.getDefault() or the client behind it. With it, all three cases name the same cause at the same point, before any of their own checks. That is the one situation where they should fail together.

One dependency needs care. In the present order the CIM utilities are created after the activator has been queried and discovery has run. On its own, the CIM case has only a started plug-in behind it. The AccessInfo it passes supplies its own address and platform and a null user name, so I expect it to need nothing from the earlier steps, but this too should be confirmed by running that case alone.

What the class has to pin down afterwards is what it pins now: the active bundle, the client type, the retrieved services, the "Server" filter, the 4 from discovery and the missing client. No assertion is dropped or loosened. The visible differences are the case names in the report, the clearer message for an absent plug-in and the longer run. Only the test runner should care about the old method name, so I replace it with one that describes the activator alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.director.vsm.cim.client.VMCommonCIMClientConstants;
@@ -24,26 +25,40 @@
 public class Part265HyperVTest {
 
 	@Test
-	public void activatorStartsAndDiscoveryWithoutAccessPointStops() throws Exception {
+	public void activatorStartsWithClientAndFilters() throws Exception {
 		Framework framework = Launcher.start();
 		try {
-			BundleContext context = framework.getBundleContext();
-			Bundle bundle = null;
-			for (Bundle b : context.getBundles())
-				if ("com.ibm.director.vsm.svpc.hyperv".equals(b.getSymbolicName()))
-					bundle = b;
-			assertEquals(Bundle.ACTIVE, bundle.getState());
+			assertPluginActive(framework);
 			Activator hyperV = Activator.getDefault();
 			assertTrue(hyperV.getCommonCIMClient() instanceof HyperVCIMClient);
 			assertTrue(hyperV.successfullyRetrievedAllServices());
 			assertEquals("Server", hyperV.getHostServerFilter().getResourceType());
+		} finally {
+			stop(framework);
+		}
+	}
 
+	@Test
+	public void discoveryWithoutAccessPointStops() throws Exception {
+		Framework framework = Launcher.start();
+		try {
+			assertPluginActive(framework);
+			Activator hyperV = Activator.getDefault();
 			ResourceInstance os = new ResourceInstance("hyperv1", "GUID-265-1", "OperatingSystem");
 			os.setProperty(new Property("DisplayName", "hyperv1"));
 			hyperV.getResourceCachingService().addResource(os);
 			// no IP endpoint nor CIM access point is known for the host: its access info is invalid (4)
 			assertEquals(4, hyperV.getCommonCIMClient().extendedDiscovery(new DefaultManageableEndpoint(os, null, null, null), null));
+		} finally {
+			stop(framework);
+		}
+	}
 
+	@Test
+	public void unansweredCimCallGetsNoClient() throws Exception {
+		Framework framework = Launcher.start();
+		try {
+			assertPluginActive(framework);
 			AccessInfo access = new AccessInfo() {
 				{
 					cimomAddress = "https://hyperv1:5989";
@@ -64,8 +79,23 @@
 			// no CIM agent answers: the Hyper-V utilities get no client
 			assertNull(new HyperVCIMUtils(access).getClient());
 		} finally {
-			framework.stop();
-			framework.waitForStop(10000);
+			stop(framework);
 		}
 	}
+
+	/** checks that the framework holds the plug-in and has started it */
+	private static void assertPluginActive(Framework framework) {
+		BundleContext context = framework.getBundleContext();
+		Bundle bundle = null;
+		for (Bundle b : context.getBundles())
+			if ("com.ibm.director.vsm.svpc.hyperv".equals(b.getSymbolicName()))
+				bundle = b;
+		assertNotNull("plug-in is not installed", bundle);
+		assertEquals(Bundle.ACTIVE, bundle.getState());
+	}
+
+	private static void stop(Framework framework) throws Exception {
+		framework.stop();
+		framework.waitForStop(10000);
+	}
 }
